The avatar flow builds the crop target and launches the 150×150 crop in two near-identical copies, one after the camera and one after the gallery, and re-checks RESULT_OK inside each. The crop setup should live in one place so both sources stay consistent.

In setImageBitmap, the CHOICE_CAMERA and CHOICE_PHOTO branches do the same three things. Each sets imageUri to the source image. Each sets imgUri to a file named fileName under Environment.getExternalStorageDirectory(). Each then calls cropImageUri with 150, 150 and CROP_BIG_PICTURE. The only real difference is where the source Uri comes from: Uri.fromFile(new File(capturePath)) for the camera, and data.getData() for the gallery.

Both branches also test resultCode == RESULT_OK again, although the whole block already sits inside the same check. If someone later changes the crop size or the output location in one branch and not the other, the camera and gallery avatars will quietly differ.

I will move the shared work into one private helper. It takes the source Uri and the fileName, assigns imageUri and imgUri, and starts the crop. Each branch then keeps only its own guard: capturePath != null for the camera, data.getData() != null for the gallery. It passes its source Uri to the helper. The redundant inner RESULT_OK tests go away, because the outer check already covers them. The CROP_BIG_PICTURE branch is untouched and still decodes imgUri, which is now set only through the helper that the two branches call. The comment about the 150×150 crop into imgUri moves onto the helper so it stays accurate. The gallery branch's comment about where each source Uri comes from still holds.

Behaviour should not change. Take a camera result with capturePath "/mnt/sdcard/1700000000000.jpg" and fileName "42_20240101120000.png". Today imgUri points to 42_20240101120000.png under external storage, imageUri points to the .jpg, and the crop starts with CROP_BIG_PICTURE. The new code does the same, because the helper runs the same statements. Only the order of the two field assignments differs, and nothing reads them in between. A gallery result with a null intent still throws from data.getData(), exactly as now.

A test should confirm that both sources start the crop with the same output Uri and size, and that a cancelled result starts nothing.

@@ -228,23 +228,15 @@
 		// Cancelled or failed results do nothing.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CHOICE_CAMERA) {
-				// Both sources are cropped to 150×150 into imgUri under external storage, and the
-				// crop result then returns with CROP_BIG_PICTURE.
-				if (resultCode == RESULT_OK && capturePath != null) {
-					imgUri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), fileName));
-					imageUri = Uri.fromFile(new File(capturePath));
-					cropImageUri(imageUri, imgUri, 150, 150, CROP_BIG_PICTURE);
+				if (capturePath != null) {
+					cropHeadImage(Uri.fromFile(new File(capturePath)), fileName);
 				}
 			}
 			if (requestCode == CHOICE_PHOTO) {
 				// The gallery supplies the source Uri directly, while the camera's Uri is built
 				// from capturePath.
-				if (resultCode == RESULT_OK && data.getData() != null) {
-					imageUri = data.getData();
-					imgUri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), fileName));
-					cropImageUri(imageUri, imgUri, 150, 150, CROP_BIG_PICTURE);
+				if (data.getData() != null) {
+					cropHeadImage(data.getData(), fileName);
 				}
 			}
 			if (requestCode == CROP_BIG_PICTURE && resultCode == RESULT_OK) {
@@ -281,6 +273,22 @@
 	}
 
 	/**
+	 * 裁剪选中的头像
+	 * 
+	 * Both sources are cropped to 150×150 into imgUri under external storage, and the crop
+	 * result then returns with CROP_BIG_PICTURE.
+	 * 
+	 * @param source
+	 * @param fileName
+	 */
+	private void cropHeadImage(Uri source, String fileName) {
+		imageUri = source;
+		imgUri = Uri.fromFile(new File(Environment
+				.getExternalStorageDirectory(), fileName));
+		cropImageUri(imageUri, imgUri, 150, 150, CROP_BIG_PICTURE);
+	}
+
+	/**
 	 * 转换成bitmap
 	 * 
 	 * @param uri
